The upgrade test only looks for leftover *_TEMP tables in the temporary schema. A migration that stages copies as ordinary tables in the main database, or a failed upgrade that leaves such staging tables behind, passes unnoticed. Both upgrade outcomes should be checked against both schemas.

Today `sharedColumnsKeepTheirRowsAndDroppedOnesGo` runs one query, `SELECT COUNT(*) FROM sqlite_temp_master WHERE name LIKE ?` with `%_TEMP`, and expects 0. That only covers tables created with CREATE TEMP TABLE. A migration helper may instead stage the old rows in a plain table such as DTO_COMIC_TEMP, and that table would live in `sqlite_master`. The test never looks there. `failedCopyBackLeavesTheOldDatabase` checks the version and row c3 after the rollback, but it does not check for staging tables either. If the rollback were partial and left a main-schema copy behind, the file would still pass as "version 1 with its data".

I want one counting routine that both tests share, taking the master table name as a parameter. The alternative is to paste a second cursor block into each test, which would triple the same try-with-resources code. The explanation of the LIKE underscore moves onto the helper, so it stays next to the pattern it describes. I keep the query itself unchanged: same `COUNT(*)`, same `%_TEMP` argument, and no extra type filter. The existing temp-schema check therefore counts exactly what it counted before. The table name is concatenated only from the two fixed literals the tests pass, never from outside input.

In the success test I assert 0 for both `sqlite_temp_master` and `sqlite_master`. In the failure test only `sqlite_master` matters. `old` is a fresh connection, so its temp schema is empty whatever happened during the upgrade, and checking it there would prove nothing. The new assertion goes before `old.close()`.

Take an upgrade that leaves a table named DTO_COMIC_TEMP in the main schema. Today the temp-schema count is 0 and the test passes. With the new check, the `sqlite_master` count is 1 and the assertion fails. A clean upgrade gives 0 from both queries and passes as before.

@@ -68,11 +68,20 @@
             // -1 means the column is no longer in the table.
             assertEquals(-1, c.getColumnIndex("OLD_FLAG"));
         }
-        // In LIKE the underscore matches any single character, so this counts every temporary
-        // table whose name ends in one character followed by TEMP.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_temp_master WHERE name LIKE ?", new String[]{"%_TEMP"})) {
+        // No temporary table may remain, whether it went to the temp schema or into the main one.
+        assertEquals(0, countTempTables(db, "sqlite_temp_master"));
+        assertEquals(0, countTempTables(db, "sqlite_master"));
+    }
+
+    /**
+     * Counts the entries of the given master table whose name ends in TEMP. In LIKE the underscore
+     * matches any single character, so this counts every name ending in one character followed by
+     * TEMP.
+     */
+    private static int countTempTables(SQLiteDatabase database, String master) {
+        try (Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE name LIKE ?", new String[]{"%_TEMP"})) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 
@@ -105,6 +114,8 @@
             assertTrue(c.moveToFirst());
             assertEquals("c3", c.getString(0));
         }
+        // The undone upgrade must not leave its staging tables behind in the main schema either.
+        assertEquals(0, countTempTables(old, "sqlite_master"));
         old.close();
     }
 }
